The payment tests open the order's detail screen only after a payment that succeeds. Nothing checks that an order stays unpaid when Alipay reports a failure, so an order wrongly shown as paid would go unnoticed. Cover that case: after a failed Alipay answer the detail screen should show the order as unpaid and the wallet balance should be unchanged. Existing checks must stay.

The balance test finishes by opening the detail screen for the order it has just paid. It reads the id out of the order extra, hands it over as an int, waits for the order number and then expects 待发货 as the status and a pay time other than 未付款. That last check is purely negative. If the screen wrote an empty string or some other wording for a missing pay time, the check would pass just as happily, so on its own it does not show that 未付款 is what an unpaid order reads.

The natural partner is an order whose payment fails. Alipay suits this best, because its result can be preset through PayTask.nextResult and a failure reaches the screen as the toast 支付失败. I preset status 4000 explicitly instead of relying on whatever the field holds at the start. It is a static field, so a paid result set by another test could perhaps survive into this one, and I do not want the outcome to depend on test order. That the screen answers 4000 with 支付失败 is probably so, since it is Alipay's general failure status, but it is the one assumption to confirm on the first run.

Both tests need the same route from an order to its detail screen, including the awkward step from the string orderinfoid to the int under "orderid". Copying those lines would leave two places to keep in step, so I move them into a small static helper next to the other screen helpers, with the comment about the id going along. The balance test calls it and keeps both of its assertions exactly as they are. The new test gets its order from the payment screen's own intent, so payWith can keep its signature and still return only the activity.

Some values make the difference clear. For the order paid from the balance, a pay time of 2016-05-01 10:00 passes the negative check before and after. If an unpaid order's pay time came out as an empty string, nothing in the balance test would object, because an empty string is also not 未付款; the new test expects exactly 未付款 and fails. Likewise, if a failed Alipay answer moved the order on to 待发货, the new test catches it, while the balance test only ever looks at an order that really has been paid.

I also compare the wallet before and after, with the same 0.001 tolerance the balance test uses: a wallet of 100.00 has to read 100.00 again, not 80.10. For the status I only assert that it is not 待发货. The exact wording for an order awaiting payment is not something these lines establish, and guessing it would tie the test to a text I have not confirmed. The toast has to be awaited before the detail screen opens, otherwise the order could be read before the answer has been handled and the test would prove nothing.

@@ -74,6 +74,16 @@
         return Double.parseDouble(text(wallet, R.id.user_balance).substring(1));
     }
 
+    /** Detail screen of the order that the given payment intent carries, once it has loaded. */
+    static OrdetailActivity openDetail(Intent order) throws Exception {
+        // The order id travels as the orderinfoid string of the OrderReview extra, but the detail
+        // screen takes it as an int under "orderid".
+        int id = Integer.parseInt(((OrderReview) order.getSerializableExtra("item")).getOrderinfoid());
+        OrdetailActivity detail = Robolectric.buildActivity(OrdetailActivity.class, new Intent().putExtra("orderid", id)).setup().get();
+        waitFor(() -> text(detail, R.id.order_sn).length() > 0);
+        return detail;
+    }
+
     static SweetAlertDialog latestSweet() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -95,13 +105,25 @@
         assertEquals(cached - 19.9, MyApplication.getInstance().getCurrentUser().getUsermoney(), 0.001); // goods and freight
         assertEquals(before - 19.9, balance(), 0.001);
 
-        // The order id travels as the orderinfoid string of the OrderReview extra, but the detail
-        // screen takes it as an int under "orderid".
-        int id = Integer.parseInt(((OrderReview) intent.getSerializableExtra("item")).getOrderinfoid());
-        OrdetailActivity detail = Robolectric.buildActivity(OrdetailActivity.class, new Intent().putExtra("orderid", id)).setup().get();
-        waitFor(() -> text(detail, R.id.order_sn).length() > 0);
+        OrdetailActivity detail = openDetail(intent);
         assertEquals("待发货", text(detail, R.id.order_detail_status));
         assertFalse(text(detail, R.id.order_payTime).equals("未付款"));
+    }
+
+    @Test
+    public void aFailedAlipayAnswerLeavesTheOrderUnpaid() throws Exception {
+        logIn();
+        double before = balance();
+        // The failure is preset, so the answer does not depend on a result set by another test.
+        PayTask.nextResult = "resultStatus={4000};memo={};result={}";
+        PayAitivity pay = payWith(1);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The payment screen still holds the intent of the order it was opened for.
+        OrdetailActivity detail = openDetail(pay.getIntent());
+        assertEquals("未付款", text(detail, R.id.order_payTime));
+        assertFalse(text(detail, R.id.order_detail_status).equals("待发货"));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
